Every start of the background uploader re-sends every unsent test, even when a screen only needs the one test the user has just submitted. Callers should be able to ask for an upload of a single test by its test id, while an intent without that request keeps doing today's full pass. This keeps the upload right after a submission small and focused.

Today `onHandleIntent` ignores the intent entirely. It queries `test_info` with the fixed selection "DTflag = ? AND test_attempted = ?" and the arguments "N" and "Y", then uploads every matching row one after another. The javadoc on `start` says so outright: no extras are read, so any intent aimed at the class triggers a full pass. When the user has just finished one test, that call still walks every backlog row, and each row means another blocking post before the fresh result is sent. No caller can say which test it cares about.

I want to add an optional String extra, `EXTRA_TEST_ID`. When it is present and non-empty, the query gets " AND test_id = ?" and the id as a third argument. I also want a small `startForTest(Context, String)` that builds the intent and hands it to `start`, so callers do not have to know the extra's key. I keep the filter in the SQL selection rather than skipping rows inside the loop. That way the cursor only holds rows we mean to send, and the per-row logic stays as it is: the taken-id fallback, the answers array and the DTflag update. I bind the id as a string, the same way the existing `ttaken_table` and `test_details` lookups already bind `test_id`. Giving the extra a string type also matches how `testId` is read from the cursor.

Several edge cases matter. `onHandleIntent` can in principle receive a null intent, so I read the extra only when the intent is non-null. A null or empty extra falls back to the full pass, so no selection with an empty id can ever match nothing by accident. Intents built today with `new Intent(getActivity(), BackgroundUploading.class)` carry no such extra. Those calls through `start` and `enqueueWork` therefore behave exactly as before. A filtered run leaves other unsent rows with DTflag "N", so the next full pass still picks them up. Nothing about the request parameters or the success check changes.

Two comments need mending. The `start` javadoc would be false once extras matter. The new constant gets its own short comment that says what it filters and that its absence means a full pass. The comment about the projection's column order stays true, because the projection itself does not change.

Here are two examples. With an intent that has no extras, the selection stays "DTflag = ? AND test_attempted = ?" with {"N", "Y"}, and unsent tests 17 and 42 are both posted, as now. With `startForTest(context, "42")`, the selection becomes "DTflag = ? AND test_attempted = ? AND test_id = ?" with {"N", "Y", "42"}. Only test 42 is posted, and test 17 keeps DTflag "N" until a full pass. A test should pin down both cases, plus an empty-string extra that still uploads every unsent row.

@@ -29,16 +29,31 @@
  */
 public class BackgroundUploading extends IntentService {
 
+    /**
+     * Optional String extra naming one test_id; when it is present and not empty, only that
+     * test's unsent rows are uploaded. Without it the service makes a full pass.
+     */
+    public static final String EXTRA_TEST_ID = "test_id";
+
     public BackgroundUploading() {
         super("BackgroundUploading");
     }
 
     /**
-     * Starts the service with the caller's intent unchanged; onHandleIntent reads none of its
-     * extras, so any intent aimed at this class triggers a full pass.
+     * Starts the service with the caller's intent unchanged; unless the intent carries
+     * EXTRA_TEST_ID, any intent aimed at this class triggers a full pass.
      */
     public static void start(Context context, Intent intent) {
         context.startService(intent);
+    }
+
+    /**
+     * Starts an upload limited to the unsent rows of one test, e.g. right after it is submitted.
+     */
+    public static void startForTest(Context context, String testId) {
+        Intent intent = new Intent(context, BackgroundUploading.class);
+        intent.putExtra(EXTRA_TEST_ID, testId);
+        start(context, intent);
     }
 
     /**
@@ -52,10 +67,18 @@
     protected void onHandleIntent(Intent intent) {
         DatabaseHelper database = AppUtils.getDatabase(this);
         SQLiteDatabase db = database.getWritableDatabase();
+        String selection = "DTflag = ? AND test_attempted = ?";
+        String[] selectionArgs = new String[]{"N", "Y"};
+        // A null or empty test id means a full pass over every unsent test.
+        String onlyTestId = intent == null ? null : intent.getStringExtra(EXTRA_TEST_ID);
+        if (onlyTestId != null && !onlyTestId.isEmpty()) {
+            selection += " AND test_id = ?";
+            selectionArgs = new String[]{"N", "Y", onlyTestId};
+        }
         // The column order in this projection is what getString(0) to getString(7) below rely on,
         // so change both together.
         try (Cursor tests = db.query("test_info", new String[]{"id", "user_id", "test_id", "ttakenId", "score", "attempted", "correct", "stamptime"},
-                "DTflag = ? AND test_attempted = ?", new String[]{"N", "Y"}, null, null, null)) {
+                selection, selectionArgs, null, null, null)) {
             while (tests.moveToNext()) {
                 String userId = tests.getString(1);
                 String testId = tests.getString(2);
